An ad carries its campaign schedule (an optional end timestamp and a list of time ranges), but nothing in the ad model answers the obvious questions about it. Every caller has to compare the raw fields itself and decide how to treat a missing end, an empty range list or a range that was never filled in. We want the ad to say whether it may be shown at a given time and, if it may not, when it next becomes eligible. The bounds should be consistent everywhere, and an ad without any schedule should count as unrestricted.

The ad exposes campaignEndTimestampMs as a boxed Long that may be null, and campaignTimeRanges as a list of CampaignTimeRange objects. Each range is a mutable pair of long fields with no constructor, so both read as 0 until assigned. The class already offers lookups for slot configs and beacons, but nothing interprets the schedule fields. Any code that must decide whether an ad can run now has to reimplement the same checks. That includes handling a null end, a null or empty list, a null element, and deciding whether bounds are inclusive or exclusive. The schedule belongs to the ad, so the ad is the natural place to answer these questions once.

I want two answers. The first is whether the ad may be shown at a particular instant. The second is the earliest instant after that when a range opens, which lets a caller that gets "no" schedule a retry instead of polling. Both take the time as an explicit long argument rather than reading the clock inside the model. That keeps them deterministic for tests. It also leaves the caller free to choose which clock to use; the ad also carries an adServerTimestampMs, so some callers may want a server-adjusted time. A no-argument variant that reads the system clock is easy for callers to write and would only hide that choice.

For the bounds I choose half-open intervals throughout. A range covers startTimeMs up to but not including endTimeMs, and the campaign end is exclusive as well. A check at exactly the end time therefore already says no, and back-to-back ranges such as [1000, 2000) and [2000, 3000) do not overlap at 2000. A side effect I want is that an unassigned range, with both fields at 0, covers no time at all. So does any range whose end is not after its start. A range left half-filled by a parser therefore never grants eligibility by accident. I express that as a small check on CampaignTimeRange itself, next to a containment check, so the rule lives with the data it describes.

The rules for the ad as a whole follow from the field comments. A null campaignEndTimestampMs places no end. A null or empty campaignTimeRanges places no window restriction, so an ad with neither field set is eligible at any time. When the list has entries, the time must fall inside at least one of them and must also be before the end when an end is set. Null elements in the list are skipped. A list that holds only null elements, or only empty ranges, therefore yields false. I accept that: the server sent a window list, and none of its windows is usable.

The next-start lookup returns a boxed Long, matching how the class already represents optional timestamps, and null means no future start exists. It ignores null and empty ranges and ranges whose start is not strictly after nowMs. It also ignores ranges whose start is at or after the campaign end, because such a window could never make the ad eligible. It returns the smallest remaining start. When the list is null it returns null right away. With an empty list the loop finds nothing and also returns null. That is consistent: without windows, eligibility depends only on the end, and once the end has passed the ad never becomes eligible again.

Take an ad with ranges [1000, 2000) and [5000, 6000) and an end of 5500. Today there is no answer at all, and callers get whatever their own comparison does. Under the new lines, the following hold:
- nowMs 1500 is eligible.
- nowMs 2000 is not eligible, because the first range excludes its end, and the next start is 5000, which is before 5500.
- nowMs 5200 is eligible.
- nowMs 5500 is not eligible, because of the campaign end. The next start is null, since 5000 is not after 5500 and no other range remains.

For an ad with a null end and a null range list, any nowMs is eligible and the next start is null.

An alternative would be to fold the end timestamp into the ranges, or to treat the end as inclusive, matching what some servers mean by "end". The comments describe the end only as a possibly-null timestamp. A single half-open convention for both the ranges and the end is easier to reason about and to test than a mix. If the server turns out to mean an inclusive end, the difference is one millisecond at one boundary, and it is contained in two comparisons.

I do not change the constructor, the field types or the existing lookups. CampaignTimeRange keeps its implicit no-argument constructor and public fields, so code that builds ranges today keeps working. The new instance methods only read fields. Their results depend on the lists staying unmodified, which the class comment already warns about for every stored reference.

Several comments need mending so they stay true:
- The class header lists the lookups the class offers, so it gains a mention of the schedule checks.
- The comment on campaignEndTimestampMs gains the meaning of null and the exclusive bound.
- campaignTimeRanges gets a comment describing how an empty list is read.
- The CampaignTimeRange comment gains the half-open rule and the point that an unassigned range covers nothing.

Arithmetic edge cases are limited to comparisons, so there is no overflow. A nowMs equal to Long.MIN_VALUE or Long.MAX_VALUE is simply compared. Unboxing campaignEndTimestampMs happens only after its null check.

A test should pin down the boundaries exactly:
- Containment at startTimeMs is true, and at endTimeMs is false.
- An unassigned range contains nothing.
- Eligibility at the campaign end is false.
- A null end with a null list is always eligible, while a list holding only an empty range is never eligible.
- For the next-start lookup, it picks the smallest future start regardless of list order and skips a start equal to nowMs.
- It also skips a start at the campaign end and returns null when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ad response as public final fields set once by the constructor, plus lookups
- * that pick the layout config for a slot and the beacons for a target. A slot reaches its layout
+ * that pick the layout config for a slot and the beacons for a target, and checks that compare
+ * the campaign schedule with a given time. A slot reaches its layout
  * settings in two hops: slotToConfigIds maps a slot id to an integer config id, and configWithIds
  * maps that id to a Config. The constructor stores the lists and objects it is given by reference,
  * so the ad's content stays fixed only as long as those objects are left unchanged. The nested
@@ -47,9 +48,14 @@
     public final FrequencyCapType frequencyCapType;
     public final FrequencyCapScope frequencyCapScope;
     /**
-     * Boxed like adServerTimestampMs, so it may be null.
+     * Boxed like adServerTimestampMs, so it may be null. When set, it is an exclusive upper bound
+     * checked by isWithinCampaignPeriod; null places no end on the campaign.
      */
     public final Long campaignEndTimestampMs;
+    /**
+     * Optional windows in which the ad may run. A null or empty list places no restriction in
+     * isWithinCampaignPeriod; otherwise the time must fall inside at least one range.
+     */
     public final List<CampaignTimeRange> campaignTimeRanges;
 
     /**
@@ -281,6 +287,54 @@
     }
 
     /**
+     * Tells whether the ad may be shown at nowMs. The campaign end, when present, is exclusive, so
+     * nowMs equal to campaignEndTimestampMs already yields false. When campaignTimeRanges holds at
+     * least one entry, nowMs must also fall inside one of them as defined by
+     * CampaignTimeRange.contains; null entries are skipped, so a list of only null or empty ranges
+     * yields false. A null end and a null or empty range list mean the ad is not limited in time.
+     */
+    public boolean isWithinCampaignPeriod(long nowMs) {
+        if (this.campaignEndTimestampMs != null && nowMs >= this.campaignEndTimestampMs) {
+            return false;
+        }
+        if (this.campaignTimeRanges == null || this.campaignTimeRanges.isEmpty()) {
+            return true;
+        }
+        for (CampaignTimeRange range : this.campaignTimeRanges) {
+            if (range != null && range.contains(nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest startTimeMs among campaignTimeRanges that lies strictly after nowMs and,
+     * when an end is set, before campaignEndTimestampMs, or null when no such start exists. Null
+     * and empty ranges are ignored. This lets a caller that got false from isWithinCampaignPeriod
+     * learn when the ad may become eligible again.
+     */
+    public Long findNextCampaignStartMs(long nowMs) {
+        if (this.campaignTimeRanges == null) {
+            return null;
+        }
+        Long next = null;
+        for (CampaignTimeRange range : this.campaignTimeRanges) {
+            if (range == null || range.isEmpty() || range.startTimeMs <= nowMs) {
+                continue;
+            }
+            if (this.campaignEndTimestampMs != null
+                    && range.startTimeMs >= this.campaignEndTimestampMs) {
+                continue;
+            }
+            if (next == null || range.startTimeMs < next) {
+                next = range.startTimeMs;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the first view beacon whose target equals beaconTarget, unlike findConfigBySlotId
      * where the last slot entry wins. Returns null if the list is null or nothing matches. As in
      * findExtraTrackingBeacons, beaconTarget must be non-null when there is any beacon to compare.
@@ -370,11 +424,26 @@
 
     /**
      * Mutable pair of millisecond bounds with no constructor; both fields read as 0 until
-     * assigned.
+     * assigned. The range is half-open: it covers startTimeMs up to but not including endTimeMs,
+     * so an unassigned range, or one whose end is not after its start, covers no time at all.
      */
     public static class CampaignTimeRange {
         public long startTimeMs;
         public long endTimeMs;
+
+        /**
+         * True when the range covers no time, that is when endTimeMs is not after startTimeMs.
+         */
+        public boolean isEmpty() {
+            return endTimeMs <= startTimeMs;
+        }
+
+        /**
+         * True when timeMs is at or after startTimeMs and strictly before endTimeMs.
+         */
+        public boolean contains(long timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
 
         @Override
         public String toString() {
